When an AdMob native ad arrives without any main image, the generated main image view is still registered with the ad and handed to callers, but it stays blank. It should show the ad's icon, or the logo for content ads, so the image slot is not left empty.

Both populate methods create `imageView`, register it with the AdMob view and pass it to `defNativeview.setMainImageView`. They fill it only when `ad.getImages()` has at least one entry. The comment in the app-install method says outright that an empty list leaves `imageView` blank but still registered. The icon (or logo) is read only afterwards, for `iconView`. So an ad that ships only an icon ends up with an empty image area in the default layout. Callers that let `upDateNativeAdView` supply the main image view get the same empty view.

The ad already holds a suitable picture. I plan to read the icon (or logo) before the image check and use it when the image list is empty. I am not going to skip registering `imageView` or drop it from the layout. That would change which views `defNativeview` and callers receive, and the view is still a valid clickable asset. The fallback is narrow: it applies only when there are no images. When images exist, the first one is still used exactly as before.

One catch is that the same icon drawable also goes into `iconView`. Two ImageViews of different sizes that share one Drawable instance fight over its bounds, so the main image gets a copy made through `getConstantState().newDrawable()`. If the drawable is null, or it has no constant state, the fallback is skipped and the view stays blank as today. The later `icon != null` checks that fill and register `iconView` are unchanged. The local `icon` is now simply declared earlier. In LOAD_MODE_NATIVE_INFO the whole block is still skipped, so that mode is unaffected.

For example, take an app-install ad with no images and an icon drawable present. Today `imageView` is registered and empty. With the change it shows a copy of the icon, and `iconView` shows the icon itself. A content ad with one image behaves the same as before. A content ad with neither images nor a logo keeps a blank `imageView` and logs "logo is null" as before. A test should check that, with an empty image list and a bitmap icon, `imageView` gets a drawable distinct from `iconView`'s. It should also check that a non-empty list still uses `images.get(0)`.

@@ -221,14 +221,18 @@
             imageView = new ImageView(mContext);
             mNativeAppInstallAdView.setImageView(imageView);
             List<NativeAd.Image> images = ad.getImages();
-            // Only the first image is used. An empty list leaves imageView blank but still
-            // registered.
+            NativeAd.Image icon = ad.getIcon();
+            // Only the first image is used. An empty list falls back to a copy of the icon, so the
+            // registered imageView is not left blank; with no usable icon it stays blank.
             if (images.size() > 0) {
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else if (icon != null && icon.getDrawable() != null
+                    && icon.getDrawable().getConstantState() != null) {
+                // A copy is used because the same drawable also goes into iconView.
+                imageView.setImageDrawable(icon.getDrawable().getConstantState().newDrawable());
             }
             defNativeview.setMainImageView(imageView);
             iconView = new ImageView(mContext);
-            NativeAd.Image icon = ad.getIcon();
             // With no icon, the new iconView stays empty and unregistered. The field still points
             // to it, so upDateNativeAdView may hand that empty view to the NativeView.
             if(icon != null) {
@@ -276,14 +280,18 @@
             imageView = new ImageView(mContext);
             mNativeContentAdView.setImageView(imageView);
             List<NativeAd.Image> images = ad.getImages();
+            NativeAd.Image icon = ad.getLogo();
             if (images.size() > 0) {
                 // As for app-install ads, only the first image is shown.
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else if (icon != null && icon.getDrawable() != null
+                    && icon.getDrawable().getConstantState() != null) {
+                // With no images, a copy of the logo fills the image slot.
+                imageView.setImageDrawable(icon.getDrawable().getConstantState().newDrawable());
             }
             defNativeview.setMainImageView(imageView);
 
             iconView = new ImageView(mContext);
-            NativeAd.Image icon = ad.getLogo();
 
             // A missing logo leaves iconView empty and unregistered, while the field still refers
             // to it.
